The dot grid is meant to be a calm background pattern, but each dot's outline-or-fill choice is redrawn at random on every pass. Anything that triggers a redraw, such as a brightness change or a relayout, makes the dots flicker into a new arrangement. Two views cannot show the same pattern, and a screen cannot bring back the pattern it had before. The arrangement should stay fixed for the life of a view and change only when a new one is asked for. It should also be reproducible from a seed the caller can read back and pass in again.

Today onDraw walks 17 rows by 19 columns and, for every cell, sets the stroke paint's style from `this.styles[HexFormat.randomInt(2)]` just before drawing the dot. The pick happens inside the draw loop, so each pass rolls 323 fresh choices, and the comment at the top of the file already admits that two redraws can differ. That is the weakness. setBrightness replaces the colours and calls invalidate, so simply moving a brightness slider reshuffles which dots are rings and which are discs. Any layout pass or parent redraw does the same. For a background that should sit still, that is visible flicker with no cause the user can see.

The extra dots on row 0 share the problem. They sit near the top edge at 1.7% of the height and use whatever style was just picked for their cell, so they change along with the rest.

The fix is to decide the arrangement once and have onDraw only read it. I keep a `Paint.Style[][] cellStyles` sized by two new constants, ROWS = 17 and COLS = 19. A private buildCellStyles fills it from a seed, in the same row-then-column order the draw loop uses. The loop bounds change from `row <= 16` and `col <= 18` to `row < ROWS` and `col < COLS`. Those are the same 17 and 19 iterations, but the grid size and the table size now come from one place and cannot drift apart. The `row < 15` limit on zigzags is a separate rule and stays as written.

I considered other ways of getting the choices. One is to keep calling HexFormat.randomInt(2) but only once per cell when the view is built. That fixes the flicker, but the arrangement cannot be reproduced, because I do not know whether that helper can be seeded. java.util.Random with an explicit seed is specified to produce the same sequence for the same seed, so the seed alone fully describes the arrangement. A caller can store one long and rebuild the exact pattern later, in the same view or a new one. That is why I use Random and store the seed rather than the 323-entry table.

Another option is to cache the whole drawing in a bitmap. That would freeze the colours too, and setBrightness has to keep working. It would also cost memory the size of the view. Keeping only the style table leaves colours live and costs a few hundred references.

The public surface follows from that. getStyleSeed returns the seed in use. setStyleSeed rebuilds from a given seed and invalidates. shuffleStyles picks a new random seed through setStyleSeed, so an explicit new arrangement stays available. isDotFilled(row, col) reports whether a cell is a disc, which gives tests and callers a readable answer without touching Paint.Style. Out-of-range indices simply throw from the array access, as any index would.

For construction, the existing six-argument constructor must keep working exactly as callers use it today. It now delegates to a new seven-argument constructor that takes the seed, passing `new Random().nextLong()`. Each ordinary view therefore still gets its own pattern, and different views still differ as they do now. They just no longer change from one draw to the next. The full constructor calls buildCellStyles(styleSeed) after `this.styles` is assigned, because the builder picks from that array. cellStyles is created in its field initializer, which runs before the constructor body, so the table exists by then. buildCellStyles is private and the class is final, so calling it from the constructor is safe.

The constructor's own documentation about width, stepX, stepY and rowSpacing still describes the full constructor, so it moves with it. The short constructor gets a brief note saying it picks a random seed.

Several comments become false and have to change. The file header says each pass picks a fresh style per dot. The doc on `styles` says onDraw indexes it with HexFormat.randomInt(2). The comment on the extra row-0 dot talks about "the style just picked". The setBrightness comment should now say that the arrangement is left alone and only the shades change. HexFormat stays imported because toHex still builds the colour strings. java.util.Random is a new import.

Drawing order does not change. Each cell still draws its zigzag first, when it has one, then the black disc, then the styled dot, then the top-edge dot for row 0 and even columns. The zigzag geometry is also unchanged: the same 80 paths, on even rows 0 to 14 and even columns 0 to 18. Only the source of the style differs.

Here are two examples. Take a view of width 700 and height 1600 and call setBrightness(30) twice. Today each call invalidates, and each following onDraw makes 323 new random choices. Roughly half the dots flip between ring and disc each time, even though only the alpha of the colours changed. With the change, both draws read the same cellStyles. The dot at row 3, col 4, centred near (175, 431), is a ring or a disc the same way every time, and only its colour moves from the brightness-35 shade to the brightness-30 one.

The second example builds two views with the seven-argument constructor and seed 42. Both run `new Random(42)` through the same 323 nextInt(2) calls in the same order, so isDotFilled agrees at every cell. The same holds after one of them has its brightness changed.

Edge cases are mild. A palette-based view goes through the same path, since the style table does not depend on colours at all. Calling setStyleSeed with the current seed rebuilds an identical table and only costs a redraw. shuffleStyles could in principle draw the same seed again, but that is as unlikely as any 64-bit collision and harmless if it happens.

A test should pin down several things. Two views built with the same seed report the same isDotFilled for all 17 by 19 cells. Drawing a view twice, or calling setBrightness between draws, changes neither getStyleSeed nor any isDotFilled answer. setStyleSeed(s) followed by getStyleSeed() returns s, and it restores an arrangement recorded earlier for s. isDotFilled(17, 0) throws, and so does isDotFilled(0, 19). The cheapest check is that setStyleSeed invalidates and that cellStyles holds only STROKE and FILL.

@@ -5,7 +5,8 @@
  * shades built on a colour suffix. The constructor fixes the geometry and picks colors. onDraw
  * reads colors on every pass, and setBrightness replaces them and calls invalidate so the next
  * pass uses the new shades. The paints, the path and the X/Y arrays are fields reused on every
- * draw, and each pass picks a fresh style per dot, so two redraws can differ.
+ * draw. Whether each dot is outlined or filled is decided once from a seed and kept in a table,
+ * so redraws repeat the same arrangement until a new seed is set or the styles are shuffled.
  */
 package app.ui.pattern;
 
@@ -17,11 +18,15 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 import app.theme.HexFormat;
 import app.ui2.ColorUtil;
 
 public final class DotGridView extends BaseColorView {
+   /** Number of dot rows and dot columns in the grid. */
+   public static final int ROWS = 17;
+   public static final int COLS = 19;
    public final String colorSuffix;
    public final float height;
    public final Paint paint;
@@ -29,10 +34,16 @@
    public final Path path;
    public final float rowSpacing;
    /**
-    * Index 0 is STROKE and index 1 is FILL; onDraw indexes it with HexFormat.randomInt(2), so that
-    * call has to yield 0 or 1.
+    * Index 0 is STROKE and index 1 is FILL; buildCellStyles picks from it for every cell with a
+    * Random seeded from styleSeed.
     */
    public final Paint.Style[] styles;
+   /**
+    * Outline or fill choice for every dot, indexed [row][col] and built from styleSeed. onDraw only
+    * reads it, so repeated draws show the same arrangement until the seed changes.
+    */
+   public final Paint.Style[][] cellStyles = new Paint.Style[ROWS][COLS];
+   private long styleSeed;
    public final float stepX;
    public final float stepY;
    public String[] colors = null;
@@ -44,11 +55,20 @@
    public final float[] Y = new float[4];
 
    /**
+    * Same as the full constructor with a freshly chosen random seed, so each view built this way
+    * gets its own arrangement, which then stays fixed across redraws.
+    */
+   public DotGridView(Context context, float width, float height, int color, String colorSuffix, boolean useShareFormat) {
+      this(context, width, height, color, colorSuffix, useShareFormat, new Random().nextLong());
+   }
+
+   /**
     * width is not stored: it only sets stepX (width/35, the dot radius and stroke unit) and stepY
     * (width/20, the distance between columns). With width 700 and height 1600, stepX is 20, stepY
-    * 35 and rowSpacing 100.
-    */
-   public DotGridView(Context context, float width, float height, int color, String colorSuffix, boolean useShareFormat) {
+    * 35 and rowSpacing 100. styleSeed fixes which dots are outlined and which are filled; the same
+    * seed always gives the same arrangement.
+    */
+   public DotGridView(Context context, float width, float height, int color, String colorSuffix, boolean useShareFormat, long styleSeed) {
       super(context);
       this.colorSuffix = colorSuffix;
       this.height = height;
@@ -88,6 +108,8 @@
       this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
       this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
       this.styles = new Paint.Style[]{strokeStyle, fillStyle};
+      // styles has to be in place first, because the table is filled from it.
+      this.buildCellStyles(styleSeed);
    }
 
    @Override
@@ -136,8 +158,8 @@
       strokePaint.setStyle(Paint.Style.STROKE);
       strokePaint.setColor(Color.parseColor(this.colors[Math.min(1, this.colors.length - 1)]));
 
-      for (int row = 0; row <= 16; row++) {
-         for (int col = 0; col <= 18; col++) {
+      for (int row = 0; row < ROWS; row++) {
+         for (int col = 0; col < COLS; col++) {
             float height = this.height;
             float y = row;
             float rowSpacing = this.rowSpacing;
@@ -179,8 +201,8 @@
                strokePaint.setColor(Color.parseColor(this.colors[Math.min(1, this.colors.length - 1)]));
             }
 
-            // each dot is randomly outlined or filled
-            strokePaint.setStyle(this.styles[HexFormat.randomInt(2)]);
+            // each dot is outlined or filled as recorded for its cell, so every redraw repeats it
+            strokePaint.setStyle(this.cellStyles[row][col]);
             int colParity = col % 2;
             Paint fillPaint = this.paint;
             // The black disc goes down first, so an outlined dot shows a black centre over
@@ -196,7 +218,7 @@
             }
 
             // Even columns on row 0 get one extra dot near the top edge, at 1.7% of the height
-            // (27.2 for height 1600), using the style just picked for this cell.
+            // (27.2 for height 1600), using the style recorded for this cell.
             if (row == 0 && colParity == 0) {
                canvas.drawCircle(col * stepY + stepY, height * 1.7F / 100.0F, stepX / 3.0F, strokePaint);
             }
@@ -209,10 +231,52 @@
    public final void release() {
    }
 
+   /**
+    * Returns the seed the current outline/fill arrangement was built from. Passing it back to
+    * setStyleSeed, on this view or a new one, reproduces the same arrangement.
+    */
+   public long getStyleSeed() {
+      return this.styleSeed;
+   }
+
+   /**
+    * Rebuilds the arrangement from seed and redraws. The same seed always gives the same dots,
+    * whatever the colours or brightness.
+    */
+   public void setStyleSeed(long seed) {
+      this.buildCellStyles(seed);
+      this.invalidate();
+   }
+
+   /** Picks a fresh random arrangement and redraws; redraws alone never change it. */
+   public void shuffleStyles() {
+      this.setStyleSeed(new Random().nextLong());
+   }
+
+   /**
+    * Returns true if the dot at row and col is drawn filled, false if it is only outlined. For
+    * row 0 and an even col this also covers the extra dot near the top edge.
+    */
+   public boolean isDotFilled(int row, int col) {
+      return this.cellStyles[row][col] == Paint.Style.FILL;
+   }
+
+   private void buildCellStyles(long seed) {
+      this.styleSeed = seed;
+      Random random = new Random(seed);
+      // Rows first, then columns, the same order onDraw visits the cells in.
+      for (int row = 0; row < ROWS; row++) {
+         for (int col = 0; col < COLS; col++) {
+            this.cellStyles[row][col] = this.styles[random.nextInt(this.styles.length)];
+         }
+      }
+   }
+
    @Override
    public final void setBrightness(int brightness) {
       // The shades step down by 10 and 15 from brightness, the same gaps as the constructor's 35,
-      // 25 and 20; invalidate schedules onDraw, which is where colors is read.
+      // 25 and 20; invalidate schedules onDraw, which is where colors is read. The outline/fill
+      // arrangement is left as it is, so only the shades change on the next pass.
       this.colors = new String[]{"#" + HexFormat.toHex(brightness) + this.colorSuffix, "#" + HexFormat.toHex(brightness - 10) + this.colorSuffix, "#" + HexFormat.toHex(brightness - 15) + this.colorSuffix};
       this.invalidate();
    }
